The activity-summary tests only ever encode one session with one lap. Nothing checks that a summary holding several sessions decodes them in order, or that laps queued before each session stay with that session rather than leaking into the next one. The shared session helpers make this awkward to test, because every session they build and check has the same values, including the same total distance. Two such sessions are indistinguishable after decoding. A multi-session summary should round-trip with each session and its own laps intact, and the tests should be able to tell sessions apart.

Today `session()` builds a `SessionData` whose every field is fixed, with `totalDistance` set to `5000f`. `assertSession(SessionData)` checks exactly those values, with `assertEquals(5000f, session.totalDistance, 0.01f)` for the distance. The header comment says the two helpers share one fixed set of values and must change together. The three tests that encode sessions each add a single session, so the helpers have never needed to tell one session from another.

The summary test queues one `LapData` with `addLapToTempList`, calls `addSession(session())`, and then asserts the subject, the shared session values, that `sessionList.size()` is 1 and that session's `lapList.size()` is 1. That pins down the simplest case of the temporary lap list. It leaves open what happens on the second call to `addSession`. The temporary list is presumably emptied when a session takes its laps, but no test holds that, and no test checks that sessions come back in the order they were added. A summary file from a real device will usually hold several sessions, so this is the case that matters.

To test it I need two sessions that can be told apart after the round trip. I could copy the eight field assignments into a second builder, or set fields on the returned object inside the new test. Both split the fixed values across several places, which the header comment warns against. Instead I give the builder and the checker a variant that takes the total distance as a parameter. `session(float totalDistance)` sets everything as before but uses the given distance. `assertSession(SessionData, float)` compares against it with the same 0.01 tolerance. The existing no-argument forms delegate with `5000f`, so every current test builds and checks exactly what it did before. I pick distance because it is a float already compared with a tolerance, and any distinct value makes a swap of the two sessions fail.

The new test builds one summary. It queues two laps and adds `session(5000f)`, then queues one lap and adds `session(3000f)`. After encoding to `ACS.fit` in the temporary folder and decoding, it expects two sessions. The first checks as 5000 with two laps and the second as 3000 with one lap. The lap counts are deliberately unequal. If the temporary list were not cleared, the second session would come back with three laps instead of one. If laps were all pinned to the first session, the counts would be three and zero. If the sessions swapped, `assertSession(back.sessionList.get(0), 5000f)` would see 3000 and fail well outside the 0.01 tolerance.

As an example of the helpers: today `session()` yields a distance of 5000, and `assertSession` on a decoded session with distance 3000 fails. With the new lines, `session(3000f)` yields 3000, and `assertSession(s, 3000f)` passes on it, while `session()` and `assertSession(s)` still mean 5000 exactly as now.

For edge cases, the distances 5000 and 3000 sit far apart relative to the tolerance, so float encoding precision cannot blur them. Every other shared field, such as the start position of 100 and 200 and the coaching advice, is still checked on both sessions, so a field dropped only from the second session also shows up. The subject gets its own value but is not the point of this test. The existing single-session summary test stays unchanged and still checks the one-lap case.

The header comment becomes partly false once the distance varies. I reword it to say the helpers share one fixed set of values apart from the total distance, which a test may pass in, and that they must still change together. The javadoc on `session()` about distinct non-default values stays true. The new overloads get short comments of their own. No import is needed, since `ActivitySummary`, `ActivitySummaryData`, `LapData` and `File` are already used in this class.

What the new test pins down is the contract the existing comment only states for one session. Each `addSession` takes the laps queued since the previous one, in order. Sessions come back from the file in the order they were added, each with its own values.

@@ -2,7 +2,8 @@
  * Checks that activity and activity-summary data survive being encoded to a FIT file and decoded
  * back. Each test fills in data, calls encode(File) on a file in a temporary folder, reopens it
  * through the File constructor, and compares fields. The session() and assertSession() helpers
- * share one fixed set of session values, so they must change together.
+ * share one fixed set of session values apart from the total distance, which a test may pass in
+ * to tell several sessions apart, so they must change together.
  */
 package com.quanotra.miofit.activity;
 
@@ -34,9 +35,17 @@
      * the round trip shows up in assertSession.
      */
     private static SessionData session() {
+        return session(5000f);
+    }
+
+    /**
+     * Builds the same session with the given total distance, so that several sessions in one file
+     * can be told apart after decoding.
+     */
+    private static SessionData session(float totalDistance) {
         SessionData session = new SessionData();
         session.startPosition = new Position(100, 200);
-        session.totalDistance = 5000f;
+        session.totalDistance = totalDistance;
         session.coachingAdvice = CoachingAdvice.COMPLETED_3_5KM;
         session.fit = 3;
         session.fitLevel = 4;
@@ -51,9 +60,17 @@
      * still pass.
      */
     private static void assertSession(SessionData session) {
+        assertSession(session, 5000f);
+    }
+
+    /**
+     * Checks the shared session values against a session built by session(float) with the given
+     * total distance.
+     */
+    private static void assertSession(SessionData session, float totalDistance) {
         assertEquals(100, session.startPosition.latitude);
         assertEquals(200, session.startPosition.longtitude);
-        assertEquals(5000f, session.totalDistance, 0.01f);
+        assertEquals(totalDistance, session.totalDistance, 0.01f);
         assertEquals(CoachingAdvice.COMPLETED_3_5KM, session.coachingAdvice);
         assertEquals(3, session.fit);
         assertEquals(4, session.fitLevel);
@@ -136,6 +153,29 @@
     }
 
     @Test
+    public void activitySummaryKeepsEachSessionsLapsApart() {
+        ActivitySummary summary = new ActivitySummary();
+        ActivitySummaryData data = summary.getActivitySummaryData();
+        data.subject = "Two sets";
+        // Two laps go to the first session and one to the second, so laps that leak from one
+        // session into the next, or sessions that swap places, change the checks below.
+        data.addLapToTempList(new LapData());
+        data.addLapToTempList(new LapData());
+        data.addSession(session(5000f));
+        data.addLapToTempList(new LapData());
+        data.addSession(session(3000f));
+        File file = new File(tmp.getRoot(), "ACS.fit");
+        summary.encode(file);
+
+        ActivitySummaryData back = new ActivitySummary(file).getActivitySummaryData();
+        assertEquals(2, back.sessionList.size());
+        assertSession(back.sessionList.get(0), 5000f);
+        assertEquals(2, back.sessionList.get(0).lapList.size());
+        assertSession(back.sessionList.get(1), 3000f);
+        assertEquals(1, back.sessionList.get(1).lapList.size());
+    }
+
+    @Test
     public void aLongHrvRecordingReadsBackWhole() {
         Activity activity = new Activity();
         ActivityData data = activity.getActivityData();
